Browsing a hosting server's files can build broken paths. The path for a clicked entry is made by gluing the current directory, a "/" and the entry name together. If either part already carries a slash, for example a current path of "world/", a root of "/", or a directory listed as "plugins/", the result contains "//" or a leading slash. Those paths are then used for directory listings and downloads, and every deeper click repeats the flaw. The entry path should always be a clean root-relative path with single slashes. Behaviour for already clean paths must stay exactly as today.

The file-entry branch of the `l` callback builds `entryPath` with a single conditional. When `dirPath` is empty it takes `hostingFileEntry.name` as it is. Otherwise it calls `LauncherUtils.concat3(dirPath, "/", hostingFileEntry.name)`. That string is then handed to `requestDirectory` when the entry is a directory, or to `requestDownload` when it is a text file of at most 524288 bytes. The comment above the line gives only clean examples: an empty path with "server.properties", and path "world" with "level.dat".

The join trusts both parts to be free of slashes at their edges, and nothing guarantees that. If the current path ends in a slash, the result gets a doubled slash. Path "world/" with name "level.dat" gives "world//level.dat" today. If the browser's root is "/" rather than the empty string, every top-level entry becomes "//server.properties". Only the exact empty string takes the bare-name branch. A server that lists directories with a trailing slash makes things worse. Clicking "plugins/" at the root sends "plugins/" to `requestDirectory`. That string probably becomes the next `currentPath`, since the browser appears to pass back whatever path it last listed. The next click then produces "plugins//config.yml". The damage compounds with each level, and the TransferManager gets paths that a strict server may reject or treat as a different location.

So the fix belongs here, where the path is built. The rule I want is that `entryPath` is the non-empty segments of the directory path followed by the non-empty segments of the entry name, joined by exactly one "/". That one rule covers every case. Empty path plus "server.properties" still gives "server.properties". "world" plus "level.dat" still gives "world/level.dat". "world/" plus "level.dat" now also gives "world/level.dat". "/" plus "server.properties" gives "server.properties". A directory named "plugins/" is requested as "plugins", and a later click inside it gives "plugins/config.yml".

I considered smaller fixes. One is trimming a single trailing slash from `dirPath` before the existing concatenation. That misses leading slashes, doubled slashes inside the path, and slashes on the entry name. Another is a regex replace of "/+" on the finished string. That still leaves leading and trailing slashes unless I add more patterns, and a regex for something this small is heavier than a plain scan. A segment walk handles all of these uniformly and reads clearly.

I will write it as two small private static helpers at the bottom of the class. `joinEntryPath(dirPath, name)` owns a StringBuilder and feeds each part to `appendSegments`. `appendSegments` walks the part with `indexOf('/')`. It appends each segment longer than zero characters, putting a single "/" before it whenever the builder already holds something. The loop runs while `start <= length`, so the final segment after the last slash is also seen. An empty part falls through without appending anything. "/a//b" yields "a" and "b" and so "a/b". "world/" yields only "world".

With the helper in place, the branch passes `joinEntryPath(this.path, hostingFileEntry.name)`, and the local `dirPath` is no longer needed. `LauncherUtils.concat3` was its only use of that class, so the `LauncherUtils` import goes too. The comment above the line needs rewording, because it now has to describe the slash handling as well as the two clean examples. I also extend the class header so its description of the file-entry mode mentions that stray slashes are collapsed.

Nothing else in the branch changes. `isDirectory`, `name` and `target` are read the same way. `isTextFileName` is still asked about the raw `name`. For files the name carries no trailing slash, and directories never reach that check, because the `!isDirectory` test comes first. The size limit of 524288L, the warning text and the write to `mutableState` for non-text files are untouched. Modes 0 and 1 never look at `entryPath`. They keep pushing the search query and calling `updateServerState` with `this.path` exactly as before, so the two constructor calls that build source and kind handlers behave identically. The four-argument constructor used for the entry browser keeps its signature.

There are a few edge cases to keep in mind. A directory entry whose name is "/", or a root given as "/" with an empty name, now joins to the empty string. That is the same root that the empty-path convention already implies, so `requestDirectory` should receive the value it would have for the root anyway. I still need to check that the TransferManager accepts "" for the root listing. The existing comment suggests the empty path is already the root, so it probably does. Segments such as "." or ".." are passed through unchanged. Resolving them is a separate question from slash handling, and I am not touching it. Backslashes are not treated as separators either, which matches the current behaviour.

A test should pin down the clean cases first: "" plus "server.properties", and "world" plus "level.dat", give exactly what they give today. It should then cover "world/" plus "level.dat", "/" plus "server.properties", "" plus "plugins/", "plugins/" plus "config.yml", and "a//b" plus "/c". Through the handler itself, a test with a fake TransferManager can check that a directory entry "plugins/" at path "world/" makes `requestDirectory` receive "world/plugins". It can also check that a small text entry "latest.log" at path "logs/" makes `requestDownload` receive "logs/latest.log", with `target` as the first argument both times.

@@ -4,12 +4,13 @@
  * current search text from the shared state to the TransferManager, then update the server state
  * with just that one filter set and the other left null. Any other mode, which the second
  * constructor always sets, takes a clicked HostingFileEntry. It then opens a directory, downloads
- * a small text file, warns about a large one, or stores the entry in the shared state.
+ * a small text file, warns about a large one, or stores the entry in the shared state. The entry
+ * path handed to the TransferManager is joined from the directory path and the entry name with
+ * empty segments dropped, so stray leading, trailing or doubled slashes never reach it.
  */
 package app.server;
 
 import app.hosting.HostingFileEntry;
-import app.launcher4.LauncherUtils;
 import app.launcher4.TransferManager;
 
 public final class FileChooserHandler implements o2.c_2 {
@@ -62,11 +63,11 @@
             default:
                 HostingFileEntry hostingFileEntry = (HostingFileEntry) obj;
                 p2.k_2.e(hostingFileEntry, "entry");
-                String dirPath = this.path;
-                // Builds the entry path from the root: an empty path gives the bare name, so
-                // "server.properties" stays as is, while path "world" and name "level.dat" give
-                // "world/level.dat".
-                String entryPath = dirPath.length() == 0 ? hostingFileEntry.name : LauncherUtils.concat3(dirPath, "/", hostingFileEntry.name);
+                // Builds the entry path from the root with empty segments dropped: an empty path
+                // gives the bare name, so "server.properties" stays as is, path "world" and name
+                // "level.dat" give "world/level.dat", and a slash at the edge of either part, as
+                // in path "world/" or a directory listed as "plugins/", never produces "//".
+                String entryPath = joinEntryPath(this.path, hostingFileEntry.name);
                 boolean isDirectory = hostingFileEntry.dir;
                 String name = hostingFileEntry.name;
                 String target = this.target;
@@ -88,4 +89,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins a directory path and an entry name into one path relative to the root, separated by
+     * single slashes. Empty segments are dropped, so "" and "server.properties" give
+     * "server.properties", "world/" and "level.dat" give "world/level.dat", "/" and
+     * "server.properties" give "server.properties", and "plugins/" and "config.yml" give
+     * "plugins/config.yml".
+     */
+    private static String joinEntryPath(String dirPath, String name) {
+        StringBuilder builder = new StringBuilder();
+        appendSegments(builder, dirPath);
+        appendSegments(builder, name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every non-empty slash-separated segment of part to builder, putting one slash
+     * before each segment whenever the builder already holds something.
+     */
+    private static void appendSegments(StringBuilder builder, String part) {
+        int length = part.length();
+        int start = 0;
+        while (start <= length) {
+            int end = part.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(part, start, end);
+            }
+            start = end + 1;
+        }
+    }
 }
